Long-pressing a QR code saves the image straight into the root of external storage. Over time this scatters timestamp-named images across the top-level folder. Callers should be able to pick a folder under the storage root for saved images. Existing callers should keep today's behaviour unchanged.

Today `saveImg` builds `dirFile` from `Environment.getExternalStorageDirectory()` alone and appends `fileName + ".jpg"`. Every saved QR code therefore lands in the top level of external storage. The `exists()`/`mkdirs()` check around it does nothing useful, because the storage root always exists. The adapter has no way to direct saves anywhere else, and the only constructor takes just the context and the two lists.

I want an optional folder name that the adapter holds as a field. I will add a second constructor that accepts it. The existing three-argument constructor will delegate with `null`, so the activity that builds the adapter with `(this, subList, wxList)` compiles and behaves exactly as before. I prefer a plain folder name resolved against the storage root over a full path. The rest of `saveImg` already assumes the external storage root, and a name keeps callers from hard-coding device paths. With a real sub-directory, the existing `mkdirs()` branch finally has work to do, so that logic stays as it is.

For edge cases, both `null` and an empty string mean "use the root", so passing `""` cannot produce a odd `new File(root, "")`. If `mkdirs()` fails, for example without storage permission, the download fails. That failure goes through `onDownloadFailed` and shows the same "网络出错" toast as today, and I am not changing that message here. The success toast already prints `path`, so users will see the new folder in it. The MediaStore insert and scan broadcast use `path` unchanged. The class header comment says saves go to the storage root, so it needs updating. The inline comment above `dirFile` needs the same fix.

Take a root of /storage/emulated/0. Today any long-press saves to /storage/emulated/0/<timestamp>.jpg. With the old constructor, or with `saveDirName` set to null or "", the path stays the same. With `saveDirName` "QrCodes", the first save creates /storage/emulated/0/QrCodes and writes /storage/emulated/0/QrCodes/<timestamp>.jpg. A test should pin down both cases, plus the empty-string fallback to the root.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager that shows images, one per page. The page count comes from
  * slist, but each page's image URL comes from wxList at the same position. instantiateItem
  * inflates a page, loads the image with Glide and adds a long-press that saves it. saveImg queues
- * a download to the external storage root under a timestamp name. On success its listener
+ * a download to the external storage root, or an optional folder in it, under a timestamp name.
+ * On success its listener
  * registers the file with MediaStore and broadcasts a media scan. destroyItem removes the same
  * view that instantiateItem added, and isViewFromObject matches it because the page view itself
  * serves as the key object.
@@ -46,11 +47,21 @@
      * instantiateItem fails for the later pages.
      */
     private ArrayList<String> wxList;
+    /**
+     * Folder under the external storage root where long-pressed images are saved. Null or empty
+     * means the root itself.
+     */
+    private String saveDirName;
 
     public QrCodePagerAdapter(Context context, ArrayList<String> slist,ArrayList<String> wxList) {
+        this(context,slist,wxList,null);
+    }
+
+    public QrCodePagerAdapter(Context context, ArrayList<String> slist,ArrayList<String> wxList,String saveDirName) {
         this.context = context;
         this.slist = slist;
         this.wxList=wxList;
+        this.saveDirName=saveDirName;
     }
 
     @Override
@@ -88,9 +99,12 @@
         // saves produce the same formatted timestamp.
         final String fileName = new SimpleDateFormat("yyyyMMddHHmmsss").format(new Date());
         DownloadManager downloadManager = DownloadService.getDownloadManager(context);
-        // The image is saved directly under the external storage root. mkdirs runs only if that
-        // directory is missing.
-        final File dirFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // The image is saved under the external storage root, or in the saveDirName folder below
+        // it when one is set. mkdirs runs only if that directory is missing.
+        final File rootDir = Environment.getExternalStorageDirectory();
+        final File dirFile = saveDirName == null || saveDirName.isEmpty()
+                ? new File(rootDir.getAbsolutePath())
+                : new File(rootDir, saveDirName);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
